When saved storage entries go missing, the log rarely says why. An element with an unknown type, an entry that is not written, a file that cannot be opened and an I/O error during the write all pass in silence. The failures that are logged sit at debug level, one with garbled wording. We want each of these cases, plus removals that match nothing and additions that repeat a saved URI, to leave a clear log message, with a short summary of normal loads and saves. Returned lists and the saved format must not change, and our messages must not include entry names or URIs.

The store reads a small XML file, turns its elements into entries, and writes the whole file back on every add or remove. It is deliberately forgiving: whatever goes wrong, the caller gets a list. That suits the user interface, but it means the log is the only place a problem can show, and at present the log is nearly empty.

On the load side, an empty list can mean several things. The file may not exist, it may exist but fail to open, or it may fail to parse. Only the parse failure is logged, and at debug level. The `FileNotFoundException` branch returns an empty list without a word, although the `exists()` check has already passed, so reaching that branch is unusual. Elements whose type is not "media" are passed over just as quietly.

That matters more because of how add and remove work. The comment in the parse branch already says that a later add or remove rewrites the file with only the in-memory entries. One unreadable load followed by one add therefore replaces everything saved before. I don't want to alter that policy here, but the step that starts it should be easy to spot, so both load failures become warnings that say the store continues with no entries.

The save side has a subtler gap. `PrintWriter` does not throw when a write fails; it records the error and waits to be asked. The present code closes the writer and never asks, so the catch block covers only a failure to open the file or a `SAXException` from the writing step. Running out of space while the buffer is flushed can leave a short file and no message. Calling `checkError()` after `close()` picks up errors from both the writes and the close itself, because closing also records its failure in the same flag.

I considered replacing the `PrintWriter` with a stream and writer that throw. That would bring in another exception type and a different writing path, with an explicit choice of encoding to think about. Asking the existing writer for its error state gives the missing information and leaves the bytes written alone. It also fits the rule stated in the catch block: write failures are only logged, and callers still get the list they asked to save.

Consider a file whose root holds two elements, one of type "media" and one of type "smb". Today the load returns one entry and logs nothing, so the second vanishes from view without a trace. With the new lines the result is still one entry, but the log has a warning that an entry of unsupported type "smb" is skipped, then "Loaded 1 of 2 storage entries." If an add follows, only the media entries go back to disk, and the earlier warning explains where the other one went.

Now take a save where the file opens but the flush fails on a full disk, leaving nothing in it. Today `close()` swallows the error and the method ends normally. With the new lines `checkError()` returns true and the log says "Storage data may be incomplete: " followed by the path and "(0 bytes)". The registry keeps the list returned by add or remove in a static field, so the running app probably goes on looking healthy and the loss only appears after a restart. That delay is why a message at the moment of writing is valuable.

File size is worth including wherever the content is in doubt. An empty file points to an interrupted write, while one of ordinary length that does not parse suggests some other damage. A small helper that formats the path and length keeps those messages consistent. When the file is missing I give just the path at debug level, since a fresh installation has no saved data and should not produce a warning.

The directory needs a little care. `mkdirs()` returns false both when creation fails and when the directory already exists, and the second is the normal case, so warning on the bare return value would be noise on every call. The check is therefore that `mkdirs()` returned false and the path is still not a directory. Load and save share this through one helper, which still calls `mkdirs()` each time as they do now.

For removal, comparing the list size before and after the existing loop gives the number of matches without touching the loop. Zero matches is a warning, because the caller asked for something the loaded list does not contain, and after a failed load that is exactly the symptom to expect. With three entries and one match the message reads "Removing 1 of 3 storage entries." The rewrite still happens in both cases.

For addition, duplicates remain allowed. The new loop only counts loaded entries that share the URI and warns if there are any; it does not reject or merge them. I compare as `existing.uri.equals(uri)` since the loaded value comes from `getAttribute`, which yields an empty string for an absent attribute, so the left side is not null. That same behaviour means a media element lacking a uri loads today with an empty one. It continues to load, now with a warning.

Names and URIs stay out of the messages I compose. They describe a user's own storage, and logs are often copied into support conversations. Counts, types, the file path and its length are enough to tell the failure cases apart. The cost is that a duplicate warning does not say which URI is repeated, which I accept; the file itself holds that detail. A comment beside the tag constant records the rule so that later messages follow it.

On levels, anything that loses or may lose an entry, or contradicts what a caller expects, is a warning. Routine summaries are debug. The log tag keeps its present value so existing filters still work. The odd text "Unable to storage data" becomes "Unable to save storage data", and the invalid data message gains proper punctuation before the path. Anyone searching logs for the old wording has to adjust, which seems a fair price.

Tests should pin down the results first: a mixed-type file still yields only its media entries, a malformed file still yields an empty list, removal of an unknown URI leaves the other entries in place, and a repeated URI still gives two entries. With `Log` captured, they can then check for one warning in each abnormal case and none on a plain load, a missing file or an ordinary save. The write error is harder to provoke portably, so it probably needs a location with no free space or a manual check.

@@ -28,16 +28,30 @@
 class StorageStore {
     
     /**
+     * Tag of all messages logged here. Messages give counts, types and the file path, but leave
+     * out entry names and URIs, as these describe the user's own storage.
+     */
+    private static final String LOG_TAG = "nextapp.fx";
+    
+    /**
      * Removes every entry whose URI matches and rewrites the file even if none matched.
      */
     static List<StorageEntry> removeEntry(Context context, String uri) {
         List<StorageEntry> entryList = new ArrayList<StorageEntry>(loadEntries(context));
         
+        int loadedCount = entryList.size();
         for (Iterator<StorageEntry> it = entryList.iterator(); it.hasNext(); ) {
             StorageEntry entry = it.next();
             if (uri.equals(entry.uri)) it.remove();
         }
         
+        int removedCount = loadedCount - entryList.size();
+        if (removedCount == 0) {
+            Log.w(LOG_TAG, "No storage entry matches the uri to remove, entries loaded: " + loadedCount);
+        } else {
+            Log.d(LOG_TAG, "Removing " + removedCount + " of " + loadedCount + " storage entries.");
+        }
+        
         saveEntries(context, entryList);
 
         return entryList;
@@ -46,14 +60,17 @@
     static List<StorageEntry> loadEntries(Context context) {
         List<StorageEntry> result = new ArrayList<StorageEntry>();
         
-        // Mode 0 is the private mode; mkdirs makes sure the directory exists before the file is
-        // checked.
+        // Mode 0 is the private mode; the directory is created before the file is checked.
         File regDir = context.getDir("Storage", 0);
-        regDir.mkdirs();
+        createDirectory(regDir);
         File f = new File(regDir, "Storage.xml");
         // A missing file gives an immutable empty list, which is why callers copy the result into
         // an ArrayList before changing it.
-        if (!f.exists()) return Collections.emptyList();
+        if (!f.exists()) {
+            // Normal until the first entry is saved, so this is no warning.
+            Log.d(LOG_TAG, "No storage data file: " + f.getAbsolutePath());
+            return Collections.emptyList();
+        }
         
         try {
             Document document = XmlUtils.parse(new FileInputStream(f));
@@ -68,15 +85,26 @@
                 // Elements with any other type are skipped.
                 if ("media".equals(type)) {
                     StorageEntry entry = new StorageEntry(StorageSource.MEDIA, name, uriString);
+                    // An absent attribute reads as an empty string; the entry is loaded anyway.
+                    if (uriString.isEmpty()) {
+                        Log.w(LOG_TAG, "Loading storage entry without a uri.");
+                    }
                     result.add(entry);
+                } else {
+                    Log.w(LOG_TAG, "Skipping storage entry of unsupported type: \"" + type + "\"");
                 }
             }
+            Log.d(LOG_TAG, "Loaded " + result.size() + " of " + storageElements.length
+                    + " storage entries.");
         } catch (SAXException e) {
             // A parse failure is treated like an empty store, so a later add or remove rewrites
             // the file with only the in-memory entries.
-            Log.d("nextapp.fx", "Invalid storage data." + f.getAbsolutePath(), e);
+            Log.w(LOG_TAG, "Invalid storage data, continuing with no entries: " + describeFile(f), e);
             return Collections.emptyList();
         } catch (FileNotFoundException e) {
+            // The file was there a moment ago, so it is most likely not readable.
+            Log.w(LOG_TAG, "Unable to open storage data, continuing with no entries: "
+                    + describeFile(f), e);
             return Collections.emptyList();
         }
         
@@ -84,10 +112,28 @@
         return Collections.unmodifiableList(result);
     }
     
+    /**
+     * Creates the directory if needed and logs a warning if it does not exist afterwards.
+     */
+    private static void createDirectory(File dir) {
+        // mkdirs also returns false for a directory that already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(LOG_TAG, "Unable to create storage directory: " + dir.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Path and size for log messages; the size tells an empty or cut-off file from other damage.
+     */
+    private static String describeFile(File f) {
+        return f.getAbsolutePath() + " (" + f.length() + " bytes)";
+    }
+    
     private static void saveEntries(Context context, List<StorageEntry> entries) {
         File regDir = context.getDir("Storage", 0);
-        regDir.mkdirs();
+        createDirectory(regDir);
         File f = new File(regDir, "Storage.xml");
+        int savedCount = 0;
         
         // The root element is named "storage-data"; loadEntries reads "storage" children of
         // whatever root it finds.
@@ -103,8 +149,10 @@
                     storageElement.setAttribute("uri", e.uri);
                     storageElement.setAttribute("name", e.name);
                     documentElement.appendChild(storageElement);
+                    savedCount++;
                     break;
                 default:
+                    Log.w(LOG_TAG, "Storage entry not saved, unsupported type: " + e.type);
                     break;
             }
         }
@@ -115,9 +163,17 @@
             XmlUtils.writeDocument(document, pw);
             
             pw.close();
+            
+            // PrintWriter never throws on I/O errors, so a full disk is only noticed by asking.
+            if (pw.checkError()) {
+                Log.w(LOG_TAG, "Storage data may be incomplete: " + describeFile(f));
+            } else {
+                Log.d(LOG_TAG, "Saved " + savedCount + " of " + entries.size()
+                        + " storage entries: " + describeFile(f));
+            }
         } catch (FileNotFoundException | SAXException e) {
             // Write failures are only logged; callers still get the list they asked to save.
-            Log.d("nextapp.fx", "Unable to storage data: " + f.getAbsolutePath(), e);
+            Log.w(LOG_TAG, "Unable to save storage data: " + describeFile(f), e);
         }
     }
     
@@ -141,7 +197,16 @@
     static List<StorageEntry> addEntry(Context context, StorageSource type, String name, String uri) {
         List<StorageEntry> entryList = new ArrayList<StorageEntry>(loadEntries(context));
         StorageEntry entry = new StorageEntry(type, name, uri);
-        // No duplicate check is made here; removeEntry deletes every entry that shares the URI.
+        // Duplicates are logged but still added; removeEntry deletes every entry that shares the
+        // URI.
+        int duplicateCount = 0;
+        for (StorageEntry existing: entryList) {
+            if (existing.uri.equals(uri)) duplicateCount++;
+        }
+        if (duplicateCount > 0) {
+            Log.w(LOG_TAG, "Adding storage entry with a uri already in use, entries sharing it: "
+                    + duplicateCount);
+        }
         entryList.add(entry);
         saveEntries(context, entryList);
 
